The chat search bar has no quick way to clear what was typed. Once a query is entered, the only way back to the full chat list is to delete every character by hand, and the "Search Chats" hint only returns after the field is emptied that way. A clear control should appear in the bar while the query holds text and disappear when it is empty. Pressing it should report an empty query through the existing query callback, so the placeholder comes back. The search button and the empty-query layout must behave exactly as they do today.

Today the bar emits a row containing a tinted search icon, a 9-wide spacer, a weighted box, and a 30-sized search icon button. The box holds the basic text field bound to `query` and `onQueryChange`, plus the "Search Chats" placeholder. The placeholder is drawn only when `query.length() == 0`. Nothing else in the row depends on the query's contents. The only way the query can go back to empty is for the text field itself to report an empty string after the user deletes every character.

So the gap is a missing affordance rather than a bug in the existing code. The bar already owns both halves of what a clear action needs. It knows whether the query is empty, because it checks that for the placeholder. It holds the callback that changes the query, `onQueryChange`. A clear control can therefore be built entirely inside this content lambda, without touching callers or the state that owns the query.

I place the clear button as its own child of the row, after the box is closed and before the search button is emitted. Putting it inside the box would overlay it on the text field, because the box uses a single `boxAlignment` for all its children, as the placeholder shows. A control sitting on top of typed text is worse than one beside it. Replacing the search button with a clear button while typing would change what the existing button does, and the task keeps that button untouched. Keeping the clear button between the weighted box and the search button means the box, with its fixed row weight of 1.0, simply gives up 30 units of width while the query is non-empty.

Because the clear button exists only some of the time, it has to live in a conditional group, the same way the placeholder does. I mirror that pattern exactly. A non-empty query opens a replace group under one key and emits the button. An empty query opens a replace group under a different key and emits nothing. Both branches are closed by a single `endGroup(false)`.

That grouping matters for the search button. Its click callback and `GraphicsBlock` are stored with `rememberedValue`/`updateRememberedValue`, so they depend on slot positions. With the conditional content wrapped in a replace group, the search button's remembered slots sit after a group that is always present. Whether the query is empty or not, they stay in the same relative place and are not mistaken for the clear button's remembered callback.

The clear button's click callback is remembered the same way the search button's is. It is keyed on `composer.changed(this.onQueryChange)` and on the stored value being `ComposerEmpty.EMPTY`. That way a stable `onQueryChange` gives a stable callback instance, and the button is not handed a new lambda on every recomposition. The callback is a small nested class holding the `Function1`. Its `invoke()` calls `onQueryChange.invoke("")` and returns `Unit.INSTANCE`, matching how this file implements the Kotlin function interfaces directly.

Clearing hands over an empty string because that is exactly what the placeholder branch tests for and what the `query` field documentation already describes as the empty state. The caller's state then feeds `""` back in on the next composition. That makes the placeholder reappear and removes the clear button in one step. No extra flag is needed to keep the two in sync.

The clear button's icon content needs a composable lambda, like the search button's content built with `ComposableLambdas.rememberLambda` around `ProgramScreenContent`. Besides the search icon drawn with `IconComposables.icon`, the only glyph source this file already draws with is `TextComponents.text`. So I add a second nested `Function2` that renders a multiplication-sign glyph in the bar's `color`. It follows the same `shouldExecute(flags & 1, (flags & 3) != 2)` / `skipToGroupEnd` structure as the outer `invoke`. It reuses the text call shape already used for the placeholder, with the same trailing flag arguments, and uses 19 sp for both size and line height so the glyph reads at icon size. The button itself uses `iconButton` with a plain `SizeModifiers.size(companion, 30)` and the same flag values as the search button. The clear button gets no graphics-layer block, because `GraphicsBlock` is tied to `weight` and belongs only to the search button.

The group keys and the lambda key become private static constants on the class. That keeps the new literals distinct from the existing inline keys (1662738510, 1137091164 and -1049022289) and in one visible place. They have no meaning outside this composition and do not change any stored format.

Here is a concrete case. With `query` equal to "ab", the present code emits, in order: the search icon, the spacer, the box holding only the text field (placeholder group empty), and the search button. With the new code the same composition emits the icon, the spacer, the box, a replace group containing the 30-sized clear button showing the glyph, and then the search button with the same remembered callback and graphics block. Pressing the clear button calls `onQueryChange` with "". When the caller passes that back, the box shows "Search Chats" again.

With `query` equal to "", the present and new code emit the same visible nodes: icon, spacer, box with field and placeholder, and search button. The only difference is an empty replace group between the box and the search button. It produces no node and does not move the search button's position in the row.

Several comments become inaccurate and need mending. The class documentation describes the row as holding exactly a box and one icon button. The `query` field documentation says an empty string only affects the placeholder. The comments around the search button speak of "the button" as if there were only one. The closing comment on the row's final `endGroup(true)` should also say that both buttons precede it, so both are children of the row. The rule about closing the box before emitting into the row still holds, and the new group respects it because it opens only after the box's `endGroup(true)`.

One edge case remains. If `onQueryChange` ignores or rewrites the empty string, the clear button stays visible, because visibility follows `query`, not the click. That is the correct source of truth, since the bar never holds its own copy of the text. Whitespace-only queries count as non-empty under `length() == 0`, so they show the clear button and hide the placeholder, consistent with the existing check.

A test should pin down several things. A non-empty query shows a clickable clear control, and an empty query shows none. Clicking the control invokes `onQueryChange` exactly once with "". Recomposing with an unchanged `onQueryChange` keeps the same remembered clear callback instance. Toggling the query between empty and non-empty keeps the search button's click callback and graphics block instances unchanged, which confirms the replace group isolates their slots.

@@ -1,8 +1,10 @@
 /*
  * Draws a search bar as one row. The row holds a 20-sized search icon tinted with color, a 9-wide
- * spacer, a weighted box with a basic text field bound to query, and a 30-sized icon button. The
- * box shows a "Search Chats" placeholder while the query is empty. The button's click callback and
- * graphics-layer block are remembered and rebuilt only when their inputs change. Each node is
+ * spacer, a weighted box with a basic text field bound to query, a 30-sized clear button while the
+ * query holds text, and a 30-sized search icon button. The box shows a "Search Chats" placeholder
+ * while the query is empty. The clear button hands an empty query to onQueryChange. The click
+ * callbacks and the search button's graphics-layer block are remembered and rebuilt only when their
+ * inputs change. Each node is
  * opened with startNode and closed by a matching endGroup(true) in nesting order, so the box must
  * be closed before the button is emitted into the row.
  */
@@ -49,6 +51,15 @@
 import uinode.NodeFactory;
 
 public final class SearchBarContent implements Function2 {
+    /** Group key for the clear button while the query holds text. */
+    private static final int CLEAR_GROUP_KEY = 1503372817;
+    /** Group key used instead while the query is empty and no clear button is shown. */
+    private static final int NO_CLEAR_GROUP_KEY = 1503379240;
+    /** Key of the remembered lambda that draws the clear button's glyph. */
+    private static final int CLEAR_GLYPH_KEY = -1049020117;
+    /** Glyph drawn inside the clear button. */
+    private static final String CLEAR_GLYPH = "\u00d7";
+
     public final long color;
     public final ActionCallback chatUser;
     public final Function0 onClick;
@@ -60,7 +71,8 @@
     public final ConnectionMonitor colors;
     public final long textColor;
     /**
-     * Shown in the text field. An empty string also makes the placeholder appear.
+     * Shown in the text field. An empty string also makes the placeholder appear and hides the
+     * clear button; any other value shows the clear button next to the text field.
      */
     public final String query;
     public final Function1 onQueryChange;
@@ -153,12 +165,32 @@
             // closes the box node.
             composer.endGroup(false);
             composer.endGroup(true);
+            // The clear button is emitted only while the query holds text. Both branches open a
+            // replace group with distinct keys, so the search button's remembered values below
+            // keep the same slots whether or not the clear button is present.
+            if (query.length() != 0) {
+                composer.startReplaceGroup(CLEAR_GROUP_KEY);
+                Function1 queryChange = this.onQueryChange;
+                boolean clearChanged = composer.changed(queryChange);
+                Object cachedClear = composer.rememberedValue();
+                // The clear callback is rebuilt only when onQueryChange changes or nothing is
+                // stored yet.
+                if (clearChanged || cachedClear == ComposerEmpty.EMPTY) {
+                    cachedClear = new ClearQuery(queryChange);
+                    composer.updateRememberedValue(cachedClear);
+                }
+                ButtonComposables.iconButton((Function0) cachedClear, SizeModifiers.size(companion, 30), false, null, null, ComposableLambdas.rememberLambda(CLEAR_GLYPH_KEY, new ClearGlyph(this.color), composer), composer, 196608, 28);
+            } else {
+                composer.startReplaceGroup(NO_CLEAR_GROUP_KEY);
+            }
+            // Closes whichever clear-button replace group was opened.
+            composer.endGroup(false);
             ActionCallback actionCallback = this.chatUser;
             boolean changed = composer.changed(actionCallback) | composer.changed(this.onClick);
             Object cached = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            // The click callback is rebuilt only when chatUser or onClick changes or nothing is
-            // stored yet. Otherwise the button keeps the same instance.
+            // The search click callback is rebuilt only when chatUser or onClick changes or nothing
+            // is stored yet. Otherwise the search button keeps the same instance.
             if (changed || cached == empty) {
                 cached = new CleanupThenRun(actionCallback, this.onClick, 2);
                 composer.updateRememberedValue(cached);
@@ -172,15 +204,56 @@
                 cachedBlock = new GraphicsBlock(this.weight, 8);
                 composer.updateRememberedValue(cachedBlock);
             }
-            // The button's icon content comes from a remembered lambda that wraps
+            // The search button's icon content comes from a remembered lambda that wraps
             // ProgramScreenContent with this bar's color.
             ButtonComposables.iconButton(onSearchClick, ColorUtils.graphicsLayer(buttonModifier, (Function1) cachedBlock), false, null, null, ComposableLambdas.rememberLambda(-1049022289, new ProgramScreenContent(this.color, 11), composer), composer, 196608, 28);
-            // Closes the row node opened at the top. It must come after the button so that the
-            // button is a child of the row.
+            // Closes the row node opened at the top. It must come after the clear and search
+            // buttons so that both are children of the row.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click callback of the clear button. It hands an empty string to the query callback, which is
+     * the same value the placeholder check treats as an empty query.
+     */
+    static final class ClearQuery implements Function0 {
+        private final Function1 onQueryChange;
+
+        ClearQuery(Function1 onQueryChange) {
+            this.onQueryChange = onQueryChange;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.onQueryChange.invoke("");
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Icon content of the clear button: the clear glyph drawn at 19 sp in the bar's color.
+     */
+    static final class ClearGlyph implements Function2 {
+        private final long color;
+
+        ClearGlyph(long color) {
+            this.color = color;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int flags = ((Integer) obj2).intValue();
+            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                TextComponents.text(CLEAR_GLYPH, null, this.color, Dimens.sp(19), null, null, null, 0L, null, Dimens.sp(19), 0, false, 0, 0, null, composer, 3078, 6, 130034);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
